Picture rows in the temp-file list decode every thumbnail at the photo's full resolution, on the UI thread, each time a row binds. Camera photos are huge compared with the small slots they fill, so scrolling is slow and memory can run out. Rows also quietly drop every image after the fourth, so a record with ten pictures looks the same as one with four. Thumbnails should be decoded at roughly slot size, with the current fallbacks kept for paths that cannot be read directly. When images are hidden, the last slot should show how many more there are.

In picture mode the adapter clears the `LinearLayout` strip and caps the count at four. It then builds one `ImageView` per message, 100 by 100 pixels with 5-pixel margins. For each one it calls `ImageUtil.getLocalBitmap(ctx, imgLocal)` on the message body and falls back to decoding `R.drawable.place_img` when that returns null. Everything happens inside `getView`, so it runs again whenever a row scrolls back into view.

The thumbnail slot is tiny, but the bitmap handed to `setImageBitmap` is whatever `getLocalBitmap` produces. That helper probably decodes the file at its natural size. A 4000 by 3000 photo then becomes about twelve million pixels, roughly 48 MB at four bytes per pixel, only to be centre-cropped into a 100 by 100 square. Four of those per row, re-decoded on every bind, is the real weakness in this code.

The second gap is visible in the cap. With seven images the count becomes 4, and the other three images vanish without a trace. The user has no way to tell from the list that the record holds more than it shows, although the enter arrow suggests there is a detail view to open.

For decoding I use the standard two-pass `BitmapFactory` approach. The first `decodeFile` call sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen so that both sides stay at or above the slot size, and the second call decodes for real. The loop keeps doubling the sample while halving it once more would still leave both sides at least `THUMB_SIZE`.

For the 4000 by 3000 photo the sample goes 2, 4, 8, 16. At 16 the next check gives 4000/32 = 125 and 3000/32 = 93, and 93 is below 100, so the sample stops at 16. The decoded bitmap is 250 by 187, about 187 KB instead of 48 MB, and still large enough that the centre crop stays sharp. A 120 by 80 image gets sample 1, so small images are never shrunk below the slot.

I keep `ImageUtil.getLocalBitmap` as the second step rather than replacing it. The message body is called a local image path, but that helper may accept forms that a plain `decodeFile` cannot read. When the bounds pass reports no positive width or height, the sampled decode returns null and the old call runs exactly as before. After that, the existing placeholder decode runs. The comment that promised every slot shows an image stays true and now names all three steps.

For a path that is a readable file, the sampled bitmap is used instead of whatever `getLocalBitmap` would have produced. Any extra treatment that helper applies, such as orientation handling, would probably be lost on that path. That needs checking against the helper. The visible result is a centre-cropped square either way.

An empty or null body goes straight to the fallback. `BitmapFactory.decodeFile` tolerates a null path, but skipping it avoids a pointless call.

The alternative the code suggests is to keep `getLocalBitmap` and shrink its result with a scaled copy. That still pays the full decode and allocation first, which is the cost I want to avoid. Caching decoded bitmaps across binds would be a separate concern, and I leave it out here.

For the overflow count, the two-branch `if (size > 3)` becomes `Math.min(size, MAX_THUMBS)`. That gives the same i for every size: 7 gives 4, 2 gives 2, and exactly 4 gives 4 with nothing hidden. It also gives a `hidden` count of `size - i`. When `hidden` is positive, the last slot is wrapped in a `FrameLayout` that carries the same slot layout params. Inside it, the image fills the frame and a `TextView` sits on top with a half-transparent black background, white centred text and the label "+" plus the hidden count. For seven images the row shows four thumbnails, and the fourth is dimmed with "+3". For two images there is no overlay, and the row looks as it does today.

The fourth slot keeps its thumbnail underneath the shade, so the strip still shows four pictures. The label counts only the images that are not drawn at all. I considered adding a fifth small badge after the strip. It would change the strip's width and could crowd the enter arrow, so an overlay on the existing slot is the safer choice.

Building the slot params moves into one helper, so a plain thumbnail and the overflow frame get identical sizes and margins. The 100 and 5 pixel values become named constants with the same values. I deliberately keep them in plain pixels, as the old comment said. Four slots of 110 pixels fit any row, while scaling them by density could push the strip past the screen width. That would be a separate decision.

Nothing outside the picture branch changes. Text and video rows, the select icon, title and date handling are untouched. The constructor signature stays the same, so the activities that build the adapter with a context, the file type and the record list keep working unchanged. The `removeAllViews` call before filling the strip still matters, because a recycled row may hold a `FrameLayout` from an earlier record, and clearing the strip removes that too. The new code needs three imports: `Color`, `Gravity` and `FrameLayout`. The header comment describing picture rows is updated to mention the sampled decode and the count overlay.

A test should cover the sample size for a large image (4000 by 3000 gives 16) and for one already at or below the slot size (gives 1). It should check that a record with exactly four images has four plain `ImageView` children and no overlay. A record with seven images should have three `ImageView` children followed by a `FrameLayout` whose `TextView` reads "+3". A path that `decodeFile` cannot read should still end with either the helper's bitmap or the placeholder.

@@ -2,7 +2,9 @@
  * Lists MedicalRecord items as rows whose layout depends on one fileType fixed at construction.
  * Text records show the first local message body. Video records show the first message's length
  * and a type icon. Picture records show a strip of up to four local thumbnails with an enter
- * arrow. Every row shows the title, the formatted creation date and a select icon taken from the
+ * arrow; thumbnails are decoded at roughly slot size, and when a record holds more than four images
+ * the last slot is dimmed and labelled with a "+N" count of the images left out. Every row shows
+ * the title, the formatted creation date and a select icon taken from the
  * record's select flag, though picture mode hides that icon. Views are cached in a Holder on the
  * row tag.
  */
@@ -12,8 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,22 @@
 import java.util.List;
 
 public class TempFileAdapter extends COBaseAdapter<MedicalRecord> {
+
+    /**
+     * Most thumbnails drawn in one picture row; further images are only counted on the last slot.
+     */
+    private static final int MAX_THUMBS = 4;
+
+    /**
+     * Edge length and margin of a thumbnail slot, in plain pixels not scaled for screen density.
+     */
+    private static final int THUMB_SIZE = 100;
+    private static final int THUMB_MARGIN = 5;
+
+    /**
+     * Half-transparent black laid over the last thumbnail when images are left out.
+     */
+    private static final int OVERFLOW_SHADE = Color.argb(128, 0, 0, 0);
 
     /**
      * Compared against the FileType Text, video and Pic types on every bind. Any other value
@@ -120,39 +141,112 @@
             List<MsgMedicals> msgs = tc.getLocalMsg();
             if (ValueUtil.isListNotEmpty(msgs)) {
                 int size = msgs.size();
-                int i = 0;
-                // Caps the thumbnails at four: 7 images give i = 4, and 2 images give i = 2.
-                if (size > 3) {
-                    i = 4;
-                } else {
-                    i = size;
-                }
+                // Caps the thumbnails at MAX_THUMBS: 7 images give i = 4 with 3 hidden, and
+                // 2 images give i = 2 with none hidden.
+                int i = Math.min(size, MAX_THUMBS);
+                int hidden = size - i;
 
                 for (int j = 0; j < i; j++) {
                     MsgMedicals m = msgs.get(j);
                     ImageView mImageView = new ImageView(this.ctx);
-                    // Size and margins are plain pixel values, 100 by 100 with 5 on each side, not
-                    // scaled for screen density.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(100, 100);
-                    layoutParams.setMargins(5, 5, 5, 5);
-                    mImageView.setLayoutParams(layoutParams);
                     mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                    String imgLocal = m.getMsgBody();
-                    // The message body is passed as a local image path. When no bitmap comes back,
-                    // the placeholder drawable is decoded instead, so every slot shows an image.
-                    Bitmap bm = ImageUtil.getLocalBitmap(ctx, imgLocal);
-                    if (bm == null) {
-                        bm = BitmapFactory.decodeResource(res, R.drawable.place_img);
+                    // The message body is passed as a local image path. It is decoded at roughly
+                    // thumbnail size; when that fails the local bitmap and then the placeholder
+                    // drawable are tried, so every slot shows an image.
+                    mImageView.setImageBitmap(loadThumbnail(m.getMsgBody()));
+
+                    if (hidden > 0 && j == i - 1) {
+                        holder.gvPic.addView(buildOverflowSlot(mImageView, hidden));
+                    } else {
+                        mImageView.setLayoutParams(buildThumbParams());
+                        holder.gvPic.addView(mImageView);
                     }
-
-                    mImageView.setImageBitmap(bm);
-                    holder.gvPic.addView(mImageView);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Layout params of one thumbnail slot: THUMB_SIZE square with THUMB_MARGIN on each side.
+     */
+    private LinearLayout.LayoutParams buildThumbParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE);
+        layoutParams.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN);
+        return layoutParams;
+    }
+
+    /**
+     * Wraps the last thumbnail in a slot of the same size, dimmed and labelled with the number of
+     * images that are not drawn, for example "+3".
+     */
+    private View buildOverflowSlot(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(this.ctx);
+        frame.setLayoutParams(buildThumbParams());
+
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(imageView);
+
+        TextView tvMore = new TextView(this.ctx);
+        tvMore.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(OVERFLOW_SHADE);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(16);
+        tvMore.setText("+" + hidden);
+        frame.addView(tvMore);
+
+        return frame;
+    }
+
+    /**
+     * Sampled decode first; the local bitmap helper handles paths that cannot be read as a plain
+     * file, and the placeholder drawable covers everything else.
+     */
+    private Bitmap loadThumbnail(String imgLocal) {
+        Bitmap bm = decodeSampledBitmap(imgLocal, THUMB_SIZE, THUMB_SIZE);
+        if (bm == null) {
+            bm = ImageUtil.getLocalBitmap(ctx, imgLocal);
+        }
+        if (bm == null) {
+            bm = BitmapFactory.decodeResource(res, R.drawable.place_img);
+        }
+        return bm;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the bitmap is
+     * not much larger than the slot. Returns null when the path cannot be decoded as a file.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; for example a
+     * 4000 by 3000 image with a 100 pixel slot gives 16, and a 120 by 80 image gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public class Holder {
